The stored paging state for authorized directories can only be created fresh, in the default order. Restarting a listing, changing its order or recording a fetched page is left to each caller, which has to reset or carry over every paging field itself. One forgotten field resumes a listing in the wrong place or loses the stored row's id. Let the context do these steps itself and keep its id. It should refuse to move past a finished listing, and say whether the total is known and whether a listing is at its start. Existing calls must behave as before.

The class holds everything needed to continue a listing: totalNum, nextPage, marker, truncated and eTag, plus the order the pages are requested in. What it does not hold is any knowledge of how those fields move together. The only operation it offers on paging state is newAuthorizedDirectoryContext, which produces the very first state and nothing after it.

That factory takes an organizationId and an authorizedDirection and fixes the rest: totalNum is -1, nextPage is 1 and truncated is true. It accepts no order, so the result always has the constructor's default order, and it passes no id. A caller that wants a listing in another order has to create the context and then overwrite properties, or bypass the factory and use the constructor.

The missing id matters because of the table. There is a unique index on organization_id and authorized_direction, so there is at most one stored state per organization and direction. A context that restarts an existing listing describes the same row, and it should carry the same id. If it comes from the factory it does not, and whether saving it then fails, replaces the row or does nothing depends on the conflict strategy of the insert, which still has to be checked in the DAO. I prefer that the question does not arise.

Two remote data sources, one for my own and one for received directories, already build an AuthorizedDirectoryContext through the constructor. They probably do so to record what the server returned for a page. That is the other transition that belongs here, because the rule for moving from one page to the next is a property of the paging state and not of either data source.

So I want three operations: restartListing, withOrder and afterPage. Each returns a context and leaves the receiver alone. The properties are mutable, so methods that change them in place would also compile, but a half-applied change to an object that other code may still hold is exactly the kind of mistake I want to avoid. The data class gives me copy, which carries over id, organizationId and authorizedDirection without my having to name them.

For restartListing I build on the factory and then call copy with the current id. The alternative is a single copy that resets totalNum, nextPage, marker, truncated and eTag, but that would be a second definition of a fresh state, and the two could drift apart. For the factory to serve here it needs orderType and orderDirection parameters. I give them the defaults OrderType.NAME and OrderDirection.ASC, so the authority manager's existing call with only an organization id and a direction still compiles and gets the same context.

Take a stored context with id 7, organization 42, nextPage 3, marker "m2" and totalNum 120. Today the factory called for organization 42 and the same direction gives totalNum -1 and nextPage 1, but the 7 is gone. If the caller uses copy(nextPage = 1) instead, the id survives, but the marker is still "m2" and the total is still 120. With restartListing the result has id 7, totalNum -1, nextPage 1, a null marker, truncated true, a null eTag and the order it had before.

Clearing the eTag on restart is deliberate. If the order changes, an eTag remembered from the old order may describe a different response, and sending it could lead to an answer that says nothing has changed. Clearing it costs at most one full response. I apply the same rule when the order stays the same, because a restart should mean one thing only.

withOrder covers the case where the user picks a sort order. If the chosen orderType and orderDirection are both already in use, it returns the same instance, so picking the current order again does not throw away the progress. If either differs, the marker and page number belong to a sequence that no longer exists, and the listing restarts. Comparing both values matters, since reversing the direction invalidates the position just as much as changing the type does.

afterPage takes what a response says about paging. It raises nextPage by one and stores truncated and eTag as received. A null totalNum keeps the previous value, because a response that omits the total does not make a known total unknown. The marker is stored only while truncated is true, since after the last page there is nothing left for it to point to. From nextPage 1 and totalNum -1, a page with total 120, marker "m1" and truncated true gives nextPage 2, totalNum 120 and marker "m1". A following page with a null total, marker "m2" and truncated false gives nextPage 3, totalNum 120 and a null marker.

Calling afterPage on a context whose truncated is already false is a programming error, because no further page should have been requested. I use check there, which throws an IllegalStateException, instead of silently counting on. Returning the receiver unchanged would hide a response that was fetched and then dropped. Nothing that exists today goes through this method, so no present caller can meet the exception.

The unknown total also deserves care. The factory writes -1 while the constructor default is null, and both mean that no total has been received. Unifying them would be tidier, but it would alter what the factory returns and what goes into the total_num column, and generic paging code may test for either value. I leave both and add knownTotalNum, which reads null and -1 as null and returns any other number, including 0 for an empty listing. Beside it, isAtListingStart is true only when nextPage is the first page and the marker is null, so code that replaces old items on a first fetch can ask directly.

Both new properties are computed getters without a backing field, so Room gets no new column from them and the parcel gets no new value. The numbers 1 and -1 now appear in several places, so I name them in private constants, with the values as they are. The comments need attention too: the header says that new states come from the factory, and it should also mention the derived ones, while the property documentation should explain the paging fields that the new operations rely on.

Tests should pin that the two-argument factory call still gives totalNum -1, nextPage 1 and the default order, and that restartListing equals a fresh context in the same order apart from its id. withOrder should return the same instance for an unchanged order and restart when only the type or only the direction differs. For afterPage I would cover a truncated page, a last page that still sends a marker, a null total after a known one, and the exception on a finished listing. knownTotalNum needs null, -1, 0 and a positive number.

@@ -4,7 +4,8 @@
  * ListPage's properties and are passed to the ListPage constructor, so generic paging code can
  * read and update them. The unique index on organization_id and authorized_direction allows at
  * most one stored state per organization and direction. New states come from the companion
- * factory; equals and hashCode compare every constructor property.
+ * factory, and restartListing, withOrder and afterPage derive later states from an existing one
+ * under the same id; equals and hashCode compare every constructor property.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.directory
 
@@ -24,11 +25,26 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Page number requested first in every listing.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Value of totalNum in a fresh context, before any response has reported a total.
+ */
+private const val UNKNOWN_TOTAL_NUM = -1
+
+/**
  * 授权目录上下文
  *
  * @property id 唯一标识
  * @property organizationId 组织 ID
  * @property authorizedDirection 授权方向
+ * @property totalNum 总数，null 或 -1 表示尚未获知
+ * @property nextPage 下一次请求的页码，从 1 开始
+ * @property marker 下一次请求的分页标记，从头列出时为 null
+ * @property truncated 是否还有未拉取的页
+ * @property eTag 最近一次响应的 ETag
  */
 @Keep
 @Parcelize
@@ -59,7 +75,7 @@
         @ColumnInfo(name = "total_num")
         override var totalNum: Int? = null,
         @ColumnInfo(name = "next_page")
-        override var nextPage: Int = 1,
+        override var nextPage: Int = FIRST_PAGE,
         @ColumnInfo(name = "order_type")
         override var orderType: OrderType = OrderType.NAME,
         @ColumnInfo(name = "order_direction")
@@ -83,8 +99,20 @@
 ), Parcelable {
 
     /**
+     * The total reported by the server, or null while no response has reported one.
+     */
+    val knownTotalNum: Int?
+        get() = totalNum?.takeIf { it != UNKNOWN_TOTAL_NUM }
+
+    /**
+     * Whether the next request fetches the listing from its beginning.
+     */
+    val isAtListingStart: Boolean
+        get() = nextPage == FIRST_PAGE && marker == null
+
+    /**
      * The factory sets totalNum to -1 rather than the constructor default of null, so a fresh
-     * context differs from one built directly.
+     * context differs from one built directly; knownTotalNum reads both values as unknown.
      */
     companion object {
 
@@ -93,15 +121,21 @@
          *
          * @param organizationId 组织 ID
          * @param authorizedDirection 授权目录方向
+         * @param orderType 排序方式
+         * @param orderDirection 排序方向
          */
         fun newAuthorizedDirectoryContext(
                 organizationId: Long,
                 authorizedDirection: AuthorizedDirection,
+                orderType: OrderType = OrderType.NAME,
+                orderDirection: OrderDirection = OrderDirection.ASC,
         ): AuthorizedDirectoryContext = AuthorizedDirectoryContext(
                 organizationId = organizationId,
                 authorizedDirection = authorizedDirection,
-                totalNum = -1,
-                nextPage = 1,
+                totalNum = UNKNOWN_TOTAL_NUM,
+                nextPage = FIRST_PAGE,
+                orderType = orderType,
+                orderDirection = orderDirection,
                 truncated = true,
         )
 
@@ -112,6 +146,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a fresh context for the same listing, by default in the same order. The id is kept,
+     * so the result still stands for the row this context was loaded from.
+     */
+    fun restartListing(
+            orderType: OrderType = this.orderType,
+            orderDirection: OrderDirection = this.orderDirection,
+    ): AuthorizedDirectoryContext = newAuthorizedDirectoryContext(
+            organizationId = organizationId,
+            authorizedDirection = authorizedDirection,
+            orderType = orderType,
+            orderDirection = orderDirection,
+    ).copy(id = id)
+
+    /**
+     * Returns this context if it already has the given order. Otherwise the listing restarts,
+     * because the page number and marker are only valid for the order they were obtained in.
+     */
+    fun withOrder(
+            orderType: OrderType,
+            orderDirection: OrderDirection,
+    ): AuthorizedDirectoryContext =
+            if (this.orderType == orderType && this.orderDirection == orderDirection) {
+                this
+            } else {
+                restartListing(orderType, orderDirection)
+            }
+
+    /**
+     * Returns the context that follows once the page at nextPage has been fetched. A null totalNum
+     * keeps the previous total, and the marker is dropped after the last page.
+     *
+     * @throws IllegalStateException if the listing is already complete
+     */
+    fun afterPage(
+            totalNum: Int?,
+            marker: String?,
+            truncated: Boolean,
+            eTag: String?,
+    ): AuthorizedDirectoryContext {
+        check(this.truncated) { "Listing is already complete, there is no page $nextPage" }
+        return copy(
+                totalNum = totalNum ?: this.totalNum,
+                nextPage = nextPage + 1,
+                marker = if (truncated) marker else null,
+                truncated = truncated,
+                eTag = eTag,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
